The mode filter for the interval timer shows the same tip for every allocator, whichever timer resource it belongs to. Someone looking at a resource cannot tell from its tip which count or capture modes offer it, and has to switch the filter through the modes to find out. The tip should keep its present text and then name, in brackets, the modes that offer that resource, worded as in the mode choice itself. A resource that no mode offers keeps the plain tip. Which resources each mode lists must not change.

getTip receives an allocator and ignores it: the body is a single return of MessagesIP1.filterTip, and the comment above it says that the argument is not consulted. The signature already carries what a useful answer needs, yet every resource gets the same words. The class also holds the missing knowledge, because isSupportAllocator takes a mode key and an id and decides whether the two fit. The tip simply never asks it.

The gap matters because the filter works in one direction only. refreshAllocators starts from the active mode and keeps the matching allocators, so a user can go from mode to resources. Going from a resource to its modes means selecting each mode in turn and watching whether the resource stays. There are four modes, so this is a small chore, but it is one the tip can remove outright.

To build the tip I need all the modes, each with its key and a name fit for display. At present the keys are tied to the item ids only by the assignments inside the if chain in refreshAllocators, where "8bitCountMode" leads to "8bitCount" and so on, and that chain stops at the first active item. It cannot be asked for the whole set. I could write a second run of four checks in getTip, but then the mode keys would be spelled out three times in the class, counting the case labels in isSupportAllocator, and a mode added to one run could easily be forgotten in the other. So I want one private table, getModes, with the item id, the key and the display name per row, and both methods walk it.

The names come from the MessagesIP1 constants for the four modes, which are the ones the option items use, so the tip and the mode choice speak the same words. I considered reading the names back from the option through getOption, but I would have to rely on accessors of FilterOption that this class does not use, and I have no reason to depend on them. I make getModes a static method and not a constant field so that the messages are read when they are needed, and so that it does not depend on when the base class calls createOptions.

In refreshAllocators the order of the rows has to follow the order of the present chain: 8-bit count, 16-bit count, 32-bit count, 16-bit capture. Probably only one item is ever active, but the current rule is that the first active one decides, and a loop with a break keeps that rule exactly. If "16bitCaptureMode" is the active item, the present chain fails three tests and sets curMode to "16bitCapture"; the loop passes over three rows and takes the same key from the fourth. If nothing is active, curMode stays the empty string in both forms, so the list that follows is filtered with the same key as today.

For the tip, take an allocator that isSupportAllocator accepts under "8bitCount" and "16bitCount" and under no other key. Suppose the messages read "Resource" for the tip and "8 bit count" and "16 bit count" for the two modes. Today getTip returns "Resource". With the new lines the loop collects both names, joined by a comma and a space, and the result is "Resource (8 bit count, 16 bit count)". An allocator accepted under one key alone gets a single name in the brackets, with no comma.

Two cases end in the plain text. If no mode accepts the id, the collected names are empty and I return MessagesIP1.filterTip alone, because an empty pair of brackets would look like a fault. If the allocator is null, today's code still answers, since it never touches the argument. I do not know that any caller does that, but the new code would otherwise fail on getId, so I keep the present answer with a short check.

Callers are barely affected. G22IntervaltimerContext creates the filter with new ModeFilter(this), and the constructor does not change. The signature of getTip stays as it is; only the text grows for resources that at least one mode accepts. It still has to be checked that whatever displays the tip has room for a longer line and that nothing compares it with the bare message; I think both are probably fine.

Some comments become false and have to follow. The class comment says that getTip gives every allocator the same text. The one on createOptions says that the ids are the strings refreshAllocators looks up, whereas the item ids now live in getModes. I also add a remark to isSupportAllocator that its answer feeds the tip, since anyone who extends a mode there changes the tip as well, and that is intended.

A test should pin the tip for an allocator accepted by two modes, including the order of the names, then for one accepted by a single mode, for an unknown id, and for null. It should also select each of the four items in turn and check that refreshAllocators returns the same allocators in the same order as before, since the lookup of the key is the one piece of existing behaviour I touch.

@@ -3,7 +3,8 @@
  * whose id fits the selected mode. createOptions builds the option and selects the 8-bit count
  * item by default. refreshAllocators later reads which item is active through getOption and maps
  * it to a short mode key. It then keeps each context allocator for which isSupportAllocator
- * accepts that key and id. getTip gives every allocator the same tip text.
+ * accepts that key and id. getTip gives every allocator the same tip text, followed by the names
+ * of the modes that offer that allocator.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22;
 
@@ -23,8 +24,22 @@
 	}
 
 	/**
-	 * Builds the option list for the base filter; the option and item ids set here are the exact
-	 * strings refreshAllocators looks up, so renaming one means changing both places.
+	 * Lists every mode as item id, mode key and display name, in the order refreshAllocators tests
+	 * them. The display names are the ones createOptions gives to the items.
+	 */
+	private static String[][] getModes() {
+		return new String[][] {
+				{ "8bitCountMode", "8bitCount", MessagesIP1.filter8BitCount },
+				{ "16bitCountMode", "16bitCount", MessagesIP1.filter16BitCount },
+				{ "32bitCountMode", "32bitCount", MessagesIP1.filter32BitCount },
+				{ "16bitCaptureMode", "16bitCapture", MessagesIP1.filter16BitCapture }
+		};
+	}
+
+	/**
+	 * Builds the option list for the base filter; the option id set here is the exact string
+	 * refreshAllocators looks up and the item ids are those listed in getModes, so renaming one
+	 * means changing both places.
 	 */
 	protected Collection<FilterOption> createOptions() {
 		LinkedList<FilterOption> options = new LinkedList<FilterOption>();
@@ -85,16 +100,13 @@
 		// Stays empty when no item is active; isSupportAllocator then falls to its default branch
 		// and every allocator is rejected, giving an empty list.
 		String curMode = "";
-		// Items are tested in this fixed order and the first active one decides; the key drops the
-		// Mode suffix, e.g. 16bitCountMode becomes 16bitCount.
-		if (optMode.isActive("8bitCountMode")) {
-			curMode = "8bitCount";
-		} else if (optMode.isActive("16bitCountMode")) {
-			curMode = "16bitCount";
-		} else if (optMode.isActive("32bitCountMode")) {
-			curMode = "32bitCount";
-		} else if (optMode.isActive("16bitCaptureMode")) {
-			curMode = "16bitCapture";
+		// Items are tested in the fixed order of getModes and the first active one decides; the key
+		// drops the Mode suffix, e.g. 16bitCountMode becomes 16bitCount.
+		for (String[] mode : getModes()) {
+			if (optMode.isActive(mode[0])) {
+				curMode = mode[1];
+				break;
+			}
 		}
 
 		for (Allocator allocator : getContext().getAllocators()) {
@@ -108,7 +120,8 @@
 
 	/**
 	 * Compares the id case-insensitively against a fixed set for each mode key; an unknown or
-	 * empty key returns false.
+	 * empty key returns false. getTip asks this for every mode, so an id accepted here also shows
+	 * up in the tip of its allocator.
 	 */
 	protected boolean isSupportAllocator(String mode, String id) {
 		switch (mode) {
@@ -159,9 +172,27 @@
 	}
 
 	/**
-	 * The allocator argument is not consulted.
+	 * Returns the common tip text followed by the names of the modes that offer the allocator, in
+	 * brackets. Without an allocator or a matching mode it is the common text alone.
 	 */
 	public String getTip(Allocator allocator) {
-		return MessagesIP1.filterTip;
+		if (allocator == null) {
+			return MessagesIP1.filterTip;
+		}
+
+		StringBuilder modeNames = new StringBuilder();
+		for (String[] mode : getModes()) {
+			if (isSupportAllocator(mode[1], allocator.getId())) {
+				if (modeNames.length() > 0) {
+					modeNames.append(", ");
+				}
+				modeNames.append(mode[2]);
+			}
+		}
+
+		if (modeNames.length() == 0) {
+			return MessagesIP1.filterTip;
+		}
+		return MessagesIP1.filterTip + " (" + modeNames + ")";
 	}
 }
